Tapping a row's edit image in the space name list can hand the listener an outdated entry. After a refresh that changes only an entry's id or type, the row is not bound again, so the tap still reports the entry from before the refresh and an edit may start from old values. A tap should always report the entry the list holds for that row at that moment. If the row has already left the list, or has no known position at the time, the tap should report nothing. Displayed rows and existing callers stay as they are.

The holder keeps its own copy of the row's entry. On each bind it stores `mItems.get(pos)` in the `baseSpaceNames` field, passes that to the layout, and installs a click listener that reads the field when the edit image is tapped. The comment there covers recycling: a reused holder reports what it shows now. That works as long as every change to an entry leads to a bind.

That condition does not hold. The comment on `areContentsTheSame` says that only `used_count` is compared, so a change to id or type alone does not count as changed content. An entry that keeps its name and count is therefore treated as unchanged, and its visible row gets no new bind. The list holds the new object, while the holder's field still points at the old one. This assumes the base class replaces the contents of `mItems` and dispatches the differences, which the two comparison overrides strongly suggest but which I should confirm there.

Take one row named "Hall" with `used_count` 3 and id 7, already bound. A refresh delivers "Hall", 3, id 12. The count matches, so the row is left alone. Under the present lines a tap passes the object with id 7 to `onItemClick`. With the lookup moved to the moment of the tap, the holder's position is 0, `mItems.get(0)` is the new object, and the listener receives id 12.

The obvious alternative is to widen `areContentsTheSame` to cover id and type. I don't want that. It would rebind and probably animate rows whose visible text is the same, only to refresh a hidden copy. It would also have to be extended each time the model gains a field that matters to editing. The comparison answers whether the row needs redrawing, and that is a separate question from which entry a tap means. The real cause is the second copy of the entry, so I remove the copy.

Capturing the bind position instead of the item would not help either. An insertion above a row shifts it without binding it again, so a captured 0 could then name a different entry. The holder's `getAdapterPosition()` is the right source, because it takes into account updates that have been dispatched but not yet laid out. `getLayoutPosition()` reflects the last layout pass and could disagree with `mItems` for a short time after a refresh.

Once the listener depends only on the holder, there is no reason to create a new one on every bind. I attach it once in `onCreateViewHolder`, where the holder is made, and let it call a small private method on the adapter. That method finds the position, reads `mItems` and calls the listener. `bind` is left with only the display: it passes `mItems.get(pos)` to the layout. I keep its signature, since the holder class and the method are both public.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the row has been removed and is still animating out, or when a full data set change has been signalled and the next layout has not run yet. Using that value as an index would throw, so it needs a check. Today such a tap reports the last bound entry. I choose to report nothing, because for a removed row the old entry is no longer in the list, and in the other case the adapter cannot say which entry is meant. Falling back to the last bound item would bring back the stale copy I am trying to remove. This is the one difference a caller could notice apart from the fresher entry.

For a removed row the example is short. With "Hall" and "Lobby" in the list, a refresh drops "Lobby" and the user taps its edit image during the fade. At present the listener still gets "Lobby" and could open an editor for something that has gone. Afterwards the position is `NO_POSITION` and the tap has no effect.

The layout variable still refers to the earlier object until the next bind, and I leave that alone. Name and count are equal in that situation, so what the row shows is probably identical. If the layout turned out to display the type as well, that would be a matter for the content comparison, not for taps. `SpaceNameFragment` constructs the adapter with a context and an anonymous `OnItemClick`. Both the constructor and the interface method keep their shape, so that code needs no change.

Several comments have to move with the behaviour. The one on `bind` describes an item field that no longer exists. The class comment should say which entry a tap reports, and the interface should state that contract, including the silent case, because implementers rely on it. The note on `areContentsTheSame` should explain why leaving id and type out is harmless to taps, so that nobody widens the comparison for that reason later.

A test should bind a row, replace its entry with one that has the same name and count but a different id, dispatch the update, tap the edit image and check that the listener receives the new instance. A second should insert an entry above a bound row and check that the tap still reports that row's own entry. A third should tap a holder without an adapter position and expect no call and no exception. An ordinary tap on a freshly bound row should still produce exactly one call with the entry at that position.

@@ -2,8 +2,9 @@
  * Shows a list of BaseSpaceNames rows in a RecyclerView using the space_name_item data-binding
  * layout, and reports taps on a row's edit image to the OnItemClick listener given at
  * construction. Items live in the base class's mItems list. Each holder binds the item at its
- * position. The two comparison overrides decide when two rows count as the same entry and when an
- * entry's content is unchanged.
+ * position but keeps no reference to it; a tap looks the item up in mItems when it happens. The
+ * two comparison overrides decide when two rows count as the same entry and when an entry's
+ * content is unchanged.
  */
 package torrotro.quavevik.com.quavevik.app.digitalassets.space_name.adapter;
 
@@ -25,6 +26,10 @@
     Context context;
     OnItemClick listener;
 
+    /**
+     * Receives the entry the list holds for the tapped row at the moment of the tap. It is not
+     * called when the row has left the list or has no known position at that moment.
+     */
     public interface OnItemClick{
         void onItemClick(BaseSpaceNames baseSpaceNames);
     }
@@ -38,7 +43,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SpaceNameItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(
                 parent.getContext()),R.layout.space_name_item,parent,false);
-        return new SpaceNameViewHolder(binding);
+        final SpaceNameViewHolder holder = new SpaceNameViewHolder(binding);
+        // Set once per holder: the listener depends on the holder only, not on the bound item.
+        binding.imageViewEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportEditTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +66,19 @@
     }
 
     /**
+     * Passes the current entry of the holder's row to the listener. The position is asked for at
+     * tap time, so entries replaced or moved without a new bind are still reported correctly.
+     */
+    private void reportEditTap(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or a full refresh has not been laid out yet.
+            return;
+        }
+        listener.onItemClick(mItems.get(position));
+    }
+
+    /**
      * Two rows are the same entry when their space_name text matches; TextUtils.equals also treats
      * two null names as equal.
      */
@@ -63,7 +89,8 @@
 
     /**
      * Only used_count is compared, so a change to id or type alone does not count as changed
-     * content.
+     * content and does not bind the row again. Taps still report the new id and type, because
+     * they read the entry from mItems and not from the holder.
      */
     @Override
     public boolean areContentsTheSame(BaseSpaceNames oldItem, BaseSpaceNames newItem) {
@@ -73,26 +100,17 @@
     public class SpaceNameViewHolder extends RecyclerView.ViewHolder{
 
         SpaceNameItemBinding binding;
-        BaseSpaceNames baseSpaceNames ;
         public SpaceNameViewHolder(SpaceNameItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         /**
-         * The item field is replaced on every bind, so a recycled holder reports the item it shows
-         * now, not the one it was created for.
+         * Only hands the item at pos to the layout for display. The holder does not keep it, so
+         * there is no second copy that could fall behind mItems.
          */
         public void bind(int pos){
-            this.baseSpaceNames = mItems.get(pos);
-            binding.setItem(baseSpaceNames);
-            // The click listener is set again on each bind and reads the item field at click time.
-            binding.imageViewEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(baseSpaceNames);
-                }
-            });
+            binding.setItem(mItems.get(pos));
         }
     }
 }
